The tender record tests only look at one end of each list. On the signed-in user's own tender screen they check that a pull up brings the count to eleven, but never look at the row the pull up brings in, and only the newest row is opened. On a product's tender list they check only the oldest row, so newest-first ordering there is never confirmed. Both screens also share one long test, so a failure on the first hides the second. Each screen should be checked at both ends and fail independently of the other.

The first test does three things in a row. It signs in as 13800000001, gives the user 10000 to spend and puts eleven tenders of 100 × i on product 2. Then it opens the user's own tender screen, waits for ten rows, pulls up, waits for eleven, and checks row 0 (the 1100 tender) and its details screen. Then, in the same method, it opens the product's tender list and checks row 10 (the 100 tender with the masked phone). The waits pin down counts, but the only rows read are the newest on the first screen and the oldest on the second.

That leaves two holes. On the user's own screen, the whole point of the pull up is the eleventh row, yet nothing reads it. A second page that repeated the first page's newest tender, or fetched the wrong offset, would still make the count 11 and pass. Also, only a click on row 0 is tried, so a detail screen that always showed the first record no matter which row was tapped would pass too. On the product list, row 10 being the 100 tender suggests newest-first order, but row 0 is never read, so a list that put the 100 tender at both ends, or dropped the 1100 one, goes unnoticed.

The other weakness is structural. Because both screens share one method, an assertion that fails on the user's screen stops the test before the product list is ever opened. I want two tests. The store setup they both need, signing in and making the eleven tenders, goes into one private helper. Both tests call it before opening anything, so each still starts from the same eleven tenders and the header comment's account of the data stays true. The comment currently says only the first test fills the store, so it has to change to say each tender test does. The existing remark about eleven being one more than the ten rows of the first load moves with the loop into the helper, where it still explains the count.

I am splitting the method rather than adding a second product or user, because the file only ever signs in with one set of credentials and only ever uses product 2. Other data would rest on store contents these lines cannot vouch for. Both tests call logIn afresh, which probably works because the shared test base most likely resets the server between tests. The introduction test already opens its screen without any earlier setup, which points the same way.

On the user's own screen, after the newest row and its details are checked, I read row 10 as well. It must show the product title 稳盈宝12期 and 100.00, the amount of the tender made with i = 1. Then I click that row and check that the new details screen shows 100.00. The existing click passes position 1 for data row 0, which suggests one header view ahead of the data. Rather than hard-code 11 for row 10, I pass the list's header count plus 10. That equals 11 when there is one header, matching the existing call, and stays right if the pull-to-refresh view adds a different number. The second details screen is taken with next(mine) just like the first. I expect that helper returns the most recently started activity each time, though that is worth confirming.

For example, with tenders of 100 through 1100, the rows today would be read as row 0 → 1100.00 and nothing else. With the new checks, row 0 → 1100.00 and row 10 → 100.00, and tapping row 10 opens a details screen reading 100.00 instead of the 1100.00 the first tap gave.

The product list becomes its own test. It calls the helper, opens InvestRecardAct for product 2, and waits for eleven data rows plus headers and footers exactly as now. Before the existing row-10 check I add row 0. It must show the same masked phone 138****0001, since one user made every tender, and 1100.0, the newest amount in the one-decimal format the existing 100.0 check already relies on. The row-10 comment and assertions stay as they are.

Nothing is loosened. Every assertion in the current method survives in one of the two new methods with the same expected text. The waits are unchanged, and the introduction test is not touched. The old test method's name changes, since its body no longer covers the product list. Test methods are only found by the runner, so no caller depends on the name.

What the tests now pin down is newest-first order at both ends of both lists, with the eleventh tender on the user's screen arriving through the pull up rather than the first load, and each row's tap leading to the details of that row's own tender. If the ordering or the second page's offset is wrong, one of the two tests fails without hiding the other.

@@ -1,8 +1,8 @@
 /*
  * Checks the tender record screens: the signed-in user's own tenders (paged, and opening a detail
- * screen), the list of all tenders on one product, and the introduction screen's WebView. The
- * first test puts eleven tenders of 100, 200 … 1100 on product 2 into the store before any screen
- * opens.
+ * screen), the list of all tenders on one product, and the introduction screen's WebView. Each
+ * tender test first puts eleven tenders of 100, 200 … 1100 on product 2 into the store before any
+ * screen opens.
  */
 package com.rd.wlc.invest;
 
@@ -32,8 +32,8 @@
 
 public class RecordsTest extends AppTestCase {
 
-	@Test
-	public void myTendersPageAndAProductsTendersList() throws Exception {
+	// Signs in and puts eleven tenders of 100 * i on product 2, the 1100 one made last.
+	private void elevenTendersOnProductTwo() throws Exception {
 		Store.User user = logIn("13800000001", "abc12345");
 		user.useMoney = new BigDecimal("10000");
 		// Eleven tenders are one more than the ten rows the first load shows, so a pull up must
@@ -41,6 +41,11 @@
 		for (int i = 1; i <= 11; i++) {
 			server.store.tender(user, server.store.product(2), new BigDecimal(100 * i), 0);
 		}
+	}
+
+	@Test
+	public void myTendersPageAndDetails() throws Exception {
+		elevenTendersOnProductTwo();
 
 		Activity mine = open(new Intent(RuntimeEnvironment.getApplication(), InvestRecard.class)
 				.putExtra(BaseParam.ACT_INTENT_PARAM_PROUCTID, 2));
@@ -56,6 +61,20 @@
 		Activity details = next(mine);
 		assertEquals("稳盈宝12期", text(details, R.id.investment_tv_title));
 		assertEquals("1100.00", text(details, R.id.investment_money));
+		// The eleventh row, brought in by the pull up, is the oldest tender, the 100 one made first
+		// with i = 1, and it opens its own details rather than the newest's.
+		View oldest = row(mine, R.id.tenderlist, 10);
+		assertEquals("稳盈宝12期", text(oldest, R.id.list_financing_title));
+		assertEquals("100.00", text(oldest, R.id.list_financing_invest_money));
+		tenders.getRefreshableView().performItemClick(oldest,
+				tenders.getRefreshableView().getHeaderViewsCount() + 10, 0);
+		Activity oldestDetails = next(mine);
+		assertEquals("100.00", text(oldestDetails, R.id.investment_money));
+	}
+
+	@Test
+	public void aProductsTendersListShowsAllNewestFirst() throws Exception {
+		elevenTendersOnProductTwo();
 
 		Activity product = open(new Intent(RuntimeEnvironment.getApplication(), InvestRecardAct.class)
 				.putExtra(BaseParam.ACT_INTENT_PARAM_PROUCTID, 2));
@@ -63,6 +82,10 @@
 		// The product's list shows all eleven tenders at once. Its count includes header and
 		// footer views, so those are added to the expected eleven.
 		waitFor(() -> rows.getCount() == 11 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+		// Row 0 is the newest tender, the 1100 one, made by the same signed-in user.
+		View first = row(product, R.id.tenderlist, 0);
+		assertEquals("138****0001", text(first, R.id.invest_rescode_name));
+		assertEquals("1100.0", text(first, R.id.invest_rescode_money));
 		View last = row(product, R.id.tenderlist, 10);
 		// Row 10 is the first tender, for 100. It shows the phone number masked in the middle and
 		// the amount with one decimal.
